The result screen lists every question in one long list, even though most people only want to look at the questions they got wrong. On a long quiz the few red rows are hard to find among the green ones. Tapping the wrong counter should show only the wrongly answered questions, and tapping the correct counter should show only the right ones. Tapping the same counter again, or the total counter, should bring the full list back. The chosen view should survive a screen rotation. While a narrowed list is showing, the back key should first return to the full list, before it leaves the screen as it does today.

Right now onCreate turns the four intent lists into arrays, hands all of them to a single ResAdapter and sets that adapter on listView once. It then looks up txtTotal, txtCorrect and txtWrong as local variables, only to write the counts into them. After that the list never changes and the counters are plain labels. With a quiz of six questions where five are right, the user sees six rows, five of them fully green and one with a red expected-answer cell. The screen offers no way to narrow that down. The counters already say exactly how many rows of each kind exist, which makes them the natural thing to tap.

The main job is to keep the full result arrays around after onCreate, so the list can be rebuilt at any time. Today qNO, mainTxt1, userSel1 and answer1 are locals, so I turn them into private fields. The conversion lines become assignments to those fields. The three counter TextViews also become fields, because the filtering code needs them to show which view is active. txtPercentage can stay local, since nothing outside onCreate touches it.

For the rebuild itself I add a method applyFilter that takes one of three constants, FILTER_ALL, FILTER_CORRECT or FILTER_WRONG. It walks the full arrays and collects the indices that match. A row counts as correct by the same exact equals between the user's selection and the expected answer that the scoring loop uses. Because of that, the filtered lists always hold exactly as many rows as txtCorrect and txtWrong report. It then copies those rows into four fresh arrays and gives them to a new ResAdapter. It also scrolls back to the top and records the active filter.

I considered teaching ResAdapter itself to filter, through ArrayAdapter's own filtering. That does not fit well here. ArrayAdapter is given only the question numbers, while the other three arrays are read by position in getView. Its filter would narrow the number list without moving the parallel arrays, so rows would pair a number with the wrong question text. Building a new adapter from aligned, already-filtered arrays leaves ResAdapter exactly as it is. That includes its field naming, where Ans holds the user's selection and Choice holds the expected answer, and its colouring rule. The constructor arguments keep the same order as today.

The question numbers in the filtered rows come straight from qNO, not from the new position. So in the six-question example, if question 4 is the wrong one, tapping txtWrong shows a single row still labelled with whatever qNO held at index 3. It is not relabelled as the first question. Tapping txtWrong again brings back all six rows. So does tapping txtTotal, which always means "show everything". Tapping txtCorrect in the same example shows five green rows.

An empty filter needs a decision. Suppose a user answers all six correctly and taps txtWrong. Showing an empty list looks broken, so I show a short Toast saying there are no wrong answers and fall back to the full list. The same happens for a correct filter when nothing was answered right. The fallback is done by calling applyFilter with FILTER_ALL once, which can never recurse further because the all filter never refuses. This needs the Toast import, which is plain platform API.

To show which view is active, I dim the counters that are not part of it with setAlpha. With every question listed, all three counters stay fully opaque. With a narrowed list, the total and the other counter drop to half opacity. This avoids any new layout resources or colours. It also leaves txtPercentage, whose background colour depends on the score, untouched.

Rotation matters because the activity is rebuilt from scratch. The intent extras come back with it, so the counts and arrays are recomputed, but a chosen filter would be lost. I save the filter in onSaveInstanceState under a new key and read it back right after super.onCreate. onCreate then calls applyFilter with that value instead of hard-wiring the full list. A restored filter always matches the same data it was chosen on, so it should never hit the empty fallback. If it somehow did, the fallback still leaves a usable full list.

The order inside onCreate changes a little. The adapter used to be set before the text views were looked up. Now applyFilter runs after the counters are found and their texts are set, because it adjusts their alpha. The user sees no difference, since all of this happens before the first frame.

The back key also changes. Today onBackPressed calls btnback.performClick(), which either shows the loaded interstitial and then opens the list screen, or opens it at once. With a narrowed list, pressing back to leave the whole screen feels abrupt. So when the filter is not FILTER_ALL, the first back press returns to the full list and consumes the event. Only a back press on the full list goes through the old button path. That path is exactly as before, ad handling included. The on-screen back button keeps its current behaviour no matter which filter is active, so there is still a one-tap way out.

Some things stay out of scope. The percentage calculation, the colour thresholds and the ad logic stay as they are, because this feature does not touch them. The intent keys keyNo, keyMain, keyChoice and keyAnswer that the quiz screen fills are read exactly as before. The caller that starts this activity from Urdu_hamani with an Intent therefore needs no change. The header comment and the onBackPressed comment describe the old fixed list and the unconditional back behaviour, so both get rewritten.

One edge case comes from the parallel arrays. applyFilter indexes userSel1 and answer1 by the positions of qNO, just as the scoring loop indexes userSel and answer. So it depends on the same alignment the existing comment already asks of the extras, and it adds no new requirement. If the quiz ever delivered zero questions, the percentage line would already fail before the list is built. I leave that alone here, as it is a separate problem.

A test should pin down the counting rule first. With five of six answers equal to the expected strings, FILTER_WRONG yields one row and FILTER_CORRECT yields five. The one wrong row must carry its original question number. A test should also check that an all-correct result plus a tap on the wrong counter gives the full six rows and no empty list. Further cases are that tapping an active counter twice returns to the full list, and that a saved FILTER_WRONG survives recreation. Back-key handling needs two cases: on a filtered list it restores the full list and does not start the list screen, and on the full list it behaves exactly as btnback does.

Finally, case and spacing differences still count as wrong, both in the counters and in the filter. A selection like "Yes " against an expected "Yes" lands in the wrong-only list, which matches the red cell ResAdapter already gives that row.

@@ -2,10 +2,13 @@
  * Scores a finished quiz and shows its result screen. onCreate reads four parallel string lists
  * from the launching Intent: question numbers, question texts, user selections and expected
  * answers. It counts matches to get the total, correct, wrong and whole-number percentage figures,
- * then hands the lists as arrays to ResAdapter, which builds one colored row per question. An
- * interstitial ad is requested at startup into mInterstitialAd. The back button, the restart
- * button and the back key show that ad once if it has loaded and navigate after it is dismissed;
- * otherwise they navigate at once.
+ * then keeps the lists as arrays and hands the rows chosen by the active filter to ResAdapter,
+ * which builds one colored row per question. Tapping the correct or wrong counter narrows the
+ * list to those questions, tapping it again or tapping the total counter shows every question,
+ * and the chosen filter survives recreation of the screen. An interstitial ad is requested at
+ * startup into mInterstitialAd. The back button, the restart button and the back key on the full
+ * list show that ad once if it has loaded and navigate after it is dismissed; otherwise they
+ * navigate at once. On a narrowed list the back key first returns to the full list.
  */
 package com.jaldato.professional;
 
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,7 +45,19 @@
     int total, correct, wrong;
     Button btnback, btnrestart;
     ListView listView;
+    TextView txtTotal, txtCorrect, txtWrong;
     double percentage;
+    /**
+     * Which rows the result list shows: every question, only those answered correctly or only
+     * those answered wrongly. Chosen by tapping the matching summary counter.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_CORRECT = 1;
+    static final int FILTER_WRONG = 2;
+    private static final String KEY_FILTER = "keyFilter";
+    private int filter = FILTER_ALL;
+    /** The full, unfiltered result arrays, so any filtered list can be rebuilt from them. */
+    private String[] qNO, mainTxt1, userSel1, answer1;
     /**
      * Null until the load callback delivers an ad, and set back to null right after showing, so
      * each loaded ad is shown at most once.
@@ -51,6 +67,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the chosen filter across a rotation or other recreation of the screen.
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         setContentView(R.layout.activity_eng_plaintext_result);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -140,21 +160,17 @@
         int per = Integer.parseInt(String.valueOf(percentage).split("\\.")[0]);
 
         // Converting ArrayList in string array
-        String[] qNO = new String[qnsNumber.size()];
-        String[] mainTxt1 = new String[mainTxt.size()];
-        String[] userSel1 = new String[userSel.size()];
-        String[] answer1 = new String[answer.size()];
+        qNO = new String[qnsNumber.size()];
+        mainTxt1 = new String[mainTxt.size()];
+        userSel1 = new String[userSel.size()];
+        answer1 = new String[answer.size()];
 
         qnsNumber.toArray(qNO); mainTxt.toArray(mainTxt1); userSel.toArray(userSel1); answer.toArray(answer1);
 
-        // pass the values to the adapter
-        ResAdapter resAdapter = new ResAdapter(this, qNO, mainTxt1, userSel1, answer1);
-        listView.setAdapter(resAdapter);
-
         // connect the text view
-        TextView txtTotal = findViewById(R.id.txtTotal);
-        TextView txtCorrect = findViewById(R.id.txtCorrect);
-        TextView txtWrong = findViewById(R.id.txtWrong);
+        txtTotal = findViewById(R.id.txtTotal);
+        txtCorrect = findViewById(R.id.txtCorrect);
+        txtWrong = findViewById(R.id.txtWrong);
         TextView txtPercentage = findViewById(R.id.txtPercentage);
 
         txtTotal.setText(Integer.toString(total));
@@ -163,6 +179,24 @@
         // per is an int widened to double here, so a score of 75 is shown as "75.0 %".
         txtPercentage.setText(Double.toString(per)+" %");
 
+        // Tapping a counter narrows the list to the questions it counts, and tapping it again
+        // brings every question back. The total counter always shows them all.
+        txtTotal.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                applyFilter(FILTER_ALL);
+            }});
+        txtCorrect.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                applyFilter(filter == FILTER_CORRECT ? FILTER_ALL : FILTER_CORRECT);
+            }});
+        txtWrong.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                applyFilter(filter == FILTER_WRONG ? FILTER_ALL : FILTER_WRONG);
+            }});
+
+        // pass the values to the adapter, honouring a filter restored from a previous instance
+        applyFilter(filter);
+
         // The checks run in order and later ones overwrite earlier colors: 75 gets yellow only, 83
         // gets yellow and then green, and anything under 60 gets red.
         if (per >= 60){
@@ -177,6 +211,66 @@
     }
 
     /**
+     * Rebuilds the result list so it holds only the rows that match the given filter. A row
+     * counts as correct by the same exact string equality used for the summary counts, so the
+     * filtered lists always have as many rows as txtCorrect and txtWrong report. Rows keep their
+     * original question numbers. A filter with no matching rows shows a short message and falls
+     * back to the full list instead of leaving the list empty.
+     */
+    void applyFilter(int newFilter) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < qNO.length; i++) {
+            boolean right = userSel1[i].equals(answer1[i]);
+            if (newFilter == FILTER_ALL
+                    || (newFilter == FILTER_CORRECT && right)
+                    || (newFilter == FILTER_WRONG && !right)) {
+                rows.add(i);
+            }
+        }
+        if (rows.isEmpty() && newFilter != FILTER_ALL) {
+            Toast.makeText(this, newFilter == FILTER_CORRECT
+                            ? "No correct answers to show" : "No wrong answers to show",
+                    Toast.LENGTH_SHORT).show();
+            applyFilter(FILTER_ALL);
+            return;
+        }
+
+        String[] no = new String[rows.size()];
+        String[] main = new String[rows.size()];
+        String[] sel = new String[rows.size()];
+        String[] ans = new String[rows.size()];
+        for (int j = 0; j < rows.size(); j++) {
+            int i = rows.get(j);
+            no[j] = qNO[i];
+            main[j] = mainTxt1[i];
+            sel[j] = userSel1[i];
+            ans[j] = answer1[i];
+        }
+
+        filter = newFilter;
+        listView.setAdapter(new ResAdapter(this, no, main, sel, ans));
+        listView.setSelection(0);
+        updateCounterHighlight();
+    }
+
+    /**
+     * Dims the counters outside the active filter so the screen shows which rows are listed.
+     * With every question listed all three counters stay at full strength.
+     */
+    private void updateCounterHighlight() {
+        boolean all = filter == FILTER_ALL;
+        txtTotal.setAlpha(all ? 1f : 0.5f);
+        txtCorrect.setAlpha(all || filter == FILTER_CORRECT ? 1f : 0.5f);
+        txtWrong.setAlpha(all || filter == FILTER_WRONG ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
+    }
+
+    /**
      * Opens MainActivity from the application context directly, without the ad step used by the
      * other navigation paths.
      */
@@ -186,11 +280,16 @@
     }
 
     /**
-     * Routing the back key through the back button gives it the same ad-then-list behavior instead
-     * of simply finishing the screen.
+     * On a narrowed list the back key first returns to the full list. On the full list it is
+     * routed through the back button, which gives it the same ad-then-list behavior instead of
+     * simply finishing the screen.
      */
     @Override
     public void onBackPressed(){
+        if (filter != FILTER_ALL) {
+            applyFilter(FILTER_ALL);
+            return;
+        }
         btnback.performClick();
     }
 
